The embedded-text element of an ODF number style can be read and written back, but nothing outside the class can get at its position or text, and nothing can apply them. A number such as 123456789 whose style places hyphens inside it can therefore never be shown as 123-45-6789 from this model.

Make position and text available to other code for reading, changing and creating such an element. Also allow a set of these elements to be placed into the integer part of a formatted number, counting digits from the right. Reading and writing of XML must stay as it is.

The element holds two pieces of data, position and text, and both are private fields. By the header comment, readAttributes fills the first, readContent fills the second, and writeXml emits them again. That is a faithful round trip and nothing more. I see no accessor beside the fields, and the constructors around the place where objects are made take either a reader or nothing at all. The no-argument one only calls initialize, so a caller that uses it gets an element whose values it cannot fill in.

The purpose of the element is to put literal text between the digits of a number, and that is exactly what cannot be done today. Take the integer part 123456789 with two elements, both with the text "-", one at position 6 and one at position 4. Under the present lines a renderer has the digits and two opaque objects; the only thing they offer it is writeXml, so the digits stay 123456789. With the change the same input gives 123-45-6789.

I want two things that belong together. The first is plain access: getters and setters for the two values, and a constructor that takes both. The second is the placement rule itself, as a static method on this class that takes the integer part and the elements. Accessors alone would leave every renderer to work out the counting direction, the overflow case and the order of several texts, and those are the parts that are easy to get wrong.

The position counts integer digits from the right, and the text goes directly before the digit it counts to. For "5551234" and position 4, the fourth digit from the right is the 1 at index 3, so "-" lands there and the result is 555-1234. I write that meaning on the field, because the present comment only says when the value is 0 and that writeXml always writes it.

The obvious alternative is an instance method that inserts one text into a string and is called once per element. It breaks as soon as there are two. The second call sees the output of the first, and if the first text contains a digit, that digit is counted as part of the number. Calling in the wrong order would shift things too. The holder of these elements keeps a collection of them and writes them out in a loop, so several in one number is a normal case.

So the method works out every insertion point against the untouched integer part and only then builds the result. It sorts the elements by descending position, which makes the offsets run from left to right, and copies the stretch of number before each offset followed by the text. Nothing inserted is ever scanned again, so a text such as "2" is harmless.

Elements with equal positions need a defined order. Collections.sort is stable, so they keep the order in which the caller passes them, which for parsed content is presumably document order. Sorting happens on a local list, so the caller's collection is not reordered. That matters, because the holder writes its elements in the order it iterates them and the output should not depend on whether a number was rendered first.

Counting digits and not characters is deliberate. A formatted integer part may already hold grouping separators or a sign. For "1,234" and position 3, a character count gives the right place only by luck, and at position 4 it would point at the comma. Scanning from the right and counting only what Character.isDigit accepts puts position 3 between the comma and the 2, and position 4 before the 1.

A position larger than the number of digits has to go somewhere. The scan simply runs out and keeps the offset of the last digit it met, the leftmost one. So "-12" with the text "A" at position 5 becomes "-A12", with the sign still in front. Two such texts both land there, larger position first, because the sort has already ordered them. Without any digit the offset stays at the end of the string, so the text is appended.

Position 0 deserves a thought, since it is what the field holds when the attribute is never read. The scan loop does not run for it, so the text follows the last digit. A negative value behaves the same way. I prefer this to throwing: documents in the wild may carry such values, and the setter should not refuse what the parser accepts. The stored value is kept as given.

An element without text contributes nothing. The field comment says text is null until a text node is read and that writeXml appends it only when it is non-null, so I follow the same rule and leave such elements out before sorting. Setting the text to null thereby means no text both in the XML and in the rendered number. Since the value can now come from a setter or the new constructor too, both field comments have to say so, or they would be false.

For compatibility, the two existing constructors keep their signatures, and the holder's call that passes a reader still resolves to the same one, because the new constructor takes two arguments. I have it call initialize before assigning, so it goes through the same set-up as the empty constructor and nothing done there can overwrite the caller's values. PositionGetter and PositionSetter are untouched, as is writeXml. One thing to check is whether the holder's collection type is an Iterable of this class; it probably is, or can be passed with a small adaptation, when the rendering side starts to call this.

I use an anonymous comparator in a static constant and no lambda, which stays close to the anonymous-class style the holder uses for its delegates and makes no assumption about a recent language level. Integer.compare avoids the overflow that subtracting two positions could cause with extreme values from a file. The only new imports are from java.util.

Tests should pin the two-hyphen case in both input orders, equal positions keeping their order, an inserted text that itself contains a digit, a grouped number, a signed number with a position past its digits, position 0, and an element with null text. An empty set must return the integer part unchanged. One more test should build an element through the new constructor, write it, read it back and compare position and text, which shows that the values a caller sets reach the XML the same way parsed ones do.

@@ -2,9 +2,15 @@
  * Reads and writes an ODF number element that carries a number:position attribute and text
  * content. readAttributes sets position from the attribute, and readContent joins text, whitespace
  * and significant-whitespace nodes into text while skipping child elements. writeXml emits the
- * position and any text, then closes the element.
+ * position and any text, then closes the element. Both values can also be set by callers, and
+ * embed places the texts of several such elements into the integer part of a number.
  */
 package com.aspose.slides.internal.odf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.ms.System.ConversionBase;
@@ -14,13 +20,15 @@
 public class OdfNumberPosition extends ElementBase
 {
 	/**
-	 * No default is set, so it stays 0 unless the attribute is read, and writeXml always writes
-	 * it.
+	 * Counts integer digits from the right; the text belongs directly before the digit reached.
+	 * No default is set, so it stays 0 unless the attribute is read or a caller sets it, and
+	 * writeXml always writes it.
 	 */
 	private int position;
 
 	/**
-	 * Null until a text node is read; writeXml appends it only when non-null.
+	 * Null until a text node is read or a caller sets it; writeXml appends it and embed places it
+	 * only when non-null.
 	 */
 	private String text;
 
@@ -115,6 +123,14 @@
 		readFrom(xmlReader);
 	}
 
+	public OdfNumberPosition(int position, String text)
+	{
+		// Set-up comes first, so that it cannot overwrite the given values.
+		initialize();
+		this.position = position;
+		this.text = text;
+	}
+
 	public OdfNumberPosition()
 	{
 		initialize();
@@ -133,6 +149,29 @@
 	@Override
 	protected void createChildren()
 	{
+	}
+
+	public int getPosition()
+	{
+		return position;
+	}
+
+	public void setPosition(int value)
+	{
+		position = value;
+	}
+
+	/**
+	 * Returns the text to place into the number, or null if there is none.
+	 */
+	public String getEmbeddedText()
+	{
+		return text;
+	}
+
+	public void setEmbeddedText(String value)
+	{
+		text = value;
 	}
 
 	@Override
@@ -150,6 +189,66 @@
 		relations.closeElement();
 	}
 
+	/**
+	 * Orders by descending position, which is left to right within a number.
+	 */
+	private static final Comparator<OdfNumberPosition> LEFTMOST_FIRST = new Comparator<OdfNumberPosition>()
+	{
+		@Override
+		public int compare(OdfNumberPosition first, OdfNumberPosition second)
+		{
+			return Integer.compare(second.position, first.position);
+		}
+	};
+
+	/**
+	 * Places the given texts into the integer part of a formatted number, which may hold a sign
+	 * and grouping separators. Texts with equal positions keep their given order.
+	 */
+	public static String embed(String integerPart, Iterable<OdfNumberPosition> embeddedTexts)
+	{
+		// Sorted in a copy, because the order of the caller's collection is the order of writing.
+		List<OdfNumberPosition> ordered = new ArrayList<OdfNumberPosition>();
+		for (OdfNumberPosition embeddedText : embeddedTexts)
+		{
+			if (embeddedText.text != null)
+				ordered.add(embeddedText);
+		}
+		Collections.sort(ordered, LEFTMOST_FIRST);
+
+		StringBuilder result = new StringBuilder();
+		int copied = 0;
+		for (OdfNumberPosition embeddedText : ordered)
+		{
+			// Offsets refer to the untouched number, so digits in a placed text never count.
+			int offset = embeddedText.findOffset(integerPart);
+			result.append(integerPart, copied, offset);
+			result.append(embeddedText.text);
+			copied = offset;
+		}
+		result.append(integerPart, copied, integerPart.length());
+		return result.toString();
+	}
+
+	/**
+	 * Finds the index of the digit that position counts to. A position past the leftmost digit
+	 * gives that digit; without any counted digit the result is the end of the number.
+	 */
+	private int findOffset(String integerPart)
+	{
+		int offset = integerPart.length();
+		int digits = 0;
+		for (int i = integerPart.length() - 1; i >= 0 && digits < position; i--)
+		{
+			if (Character.isDigit(integerPart.charAt(i)))
+			{
+				digits++;
+				offset = i;
+			}
+		}
+		return offset;
+	}
+
 	public static abstract class PositionGetter extends ConversionBase
 	{
 	}
